The interstitial video adapter keeps one loaded state and one bid string for its whole life, so results from different bid rounds get mixed up. A failed bid leaves the previous bid string in place for the next ad request, a late bid or load result from an old round is reported as if it were new, and closing one ad marks a newer loaded ad as gone. Each preLoadBid should start clean, and late bid or load results from earlier rounds should be ignored. startRequestAd should return false when the current round has no bid. Events of an ad already showing must still arrive.

The adapter holds its state in two plain fields, isLoad and bidInfo, and every callback it hands to the SDK writes to them or reports through them directly. That works only if one bid round is completely over before the next begins. Nothing here ensures that: loadAd answers asynchronously, the fetch is posted to the UI thread, and preLoadBid can be called again whenever the caller likes.

The bid string has the plainest problem. preLoadBid resets isLoad but leaves bidInfo alone, and onFailure only reports 0.0. Suppose round one succeeds with the string "b1" and a mapped price of 1500, so 1.5 is reported. Round two fails and reports 0.0, yet bidInfo is still "b1". If startRequestAd is called now, it posts fetchAd("b1") and returns true, so an old bid is spent on a round that won nothing. Before any bid has succeeded, the same path calls fetchAd with null and also returns true.

Late answers are the second problem. Say round one's request is slow and round two has already started. When round one answers, onSuccess overwrites bidInfo, sets the creative id and calls notifyBidPrice, and nothing marks that price as belonging to the older request. A late onFailure is just as misleading, because its 0.0 can be taken for the newer round's result.

The third problem is in the listener, which is one shared object for every interstitial. Take an ad from round one that is on screen while round two has already loaded its own ad. isLoad is true at that point. The user closes the first ad, onAdClosed sets isLoad to false, and isLoaded answers false although a fresh ad is ready. The reverse also happens: a slow onAdLoaded from round one, arriving after round two has begun, turns isLoad true for a round that has fetched nothing.

All of these share a cause, which is that the state belongs to a round but is stored on the adapter. I therefore move it into a small BidRound object holding bidInfo and loaded, and keep a currentRound reference to the latest one. preLoadBid creates a new object first and publishes it before its early returns, so a round that ends with a null result still leaves no bid and nothing loaded, as the existing reset intends for isLoad.

Clearing bidInfo beside isLoad would be the smaller repair, but it covers only the first problem. A late success from round one would fill the field again right after it was cleared. A round counter would let callbacks recognise themselves as stale, but the loaded flag and the bid string would stay shared, and each write would need a check before it. With an object per round, a late write can only touch its own round, and telling whether a result still counts is a reference comparison.

The bid callback captures the round it was created for. Both onFailure and onSuccess return early when that round is no longer current, so neither the price nor the creative id of an old request reaches the new one. For a current round nothing changes: a failure still reports 0.0, and a success still divides the mapped price by 1000 and reports it after storing the string.

startRequestAd reads the current round and its bid string before posting to the UI thread. If the string is null it logs and returns false, the same answer it already gives for a missing context or a finishing activity. In the example above, round two now gets false where it used to get true plus a fetch of "b1", while a request made after round one's success still fetches "b1" and returns true. This is a changed return value a caller will see; callers probably treat false as no ad from this source already, but that is worth checking in the class that drives the adapters.

There is still a gap between posting the fetch and running it. If preLoadBid is called in that gap, the runnable now stops without creating an interstitial, which also keeps it from replacing adView for a round nobody is waiting on. The caller then gets no load result for that request, so the comment about true meaning only that the fetch was posted has to mention this case.

The listener needs more care than the bid callback, because its events fall into two groups. onAdLoaded and onAdFailed are answers to a request, and once a newer round is open they should be dropped. Close, click, impression and completion concern an ad the user is watching, and callers probably begin the next round while that ad is still up. Dropping them would lose a close or a reward, so only the two load answers are filtered.

To bind the listener to a round I turn the shared instance into an inner class, RoundListener, which takes the round in its constructor, and each interstitial gets its own. onAdClosed still calls notifyCloseVideoAd every time, but clears loaded only on its own round. In the overlapping example, closing the first ad leaves the second round's flag true, so isLoaded now answers true where it answered false before. With no overlap, closing the ad still makes isLoaded return false.

I make currentRound and both fields of BidRound volatile, since the bid callback may well run on a different thread from the one calling isLoaded or startRequestAd. This does not make the check and the notification one atomic step: a round could open between the comparison and notifyBidPrice. That window is tiny compared with the seconds a slow bid can take, and closing it would mean holding a lock while calling out to the notify methods, which I do not want. The stored state is safe either way, because the write lands on the old object.

The outside shape of the class stays the same. AdsClassLoader refers to the class by its class literal, next to MaxC2SInterstitialVideoAdapter, and probably creates it by reflection, so the class name and the constructor signature remain as they are. The fields that disappear are private. The header comment describes isLoad and the stored bid string, so it has to describe rounds instead.

Tests should drive the captured callbacks by hand. One starts two rounds, succeeds the first and fails the second, and expects startRequestAd to return false. Another answers the first round after the second has begun and expects no price notification. A third loads an ad in each round, closes the first, and expects isLoaded to stay true while the close notification still arrives. A last one completes the first ad after a new round has opened and expects both the completed and the rewarded notifications, so that nobody later widens the filter to cover them.

@@ -1,10 +1,11 @@
 /*
  * Runs an interstitial video ad that is bid on before it is loaded. preLoadBid reads an app id and
  * a slot id from the comma-separated config, starts the SDK, requests a bid and reports its price
- * (0.0 on failure) through notifyBidPrice, keeping the returned bid info string. startRequestAd
- * then fetches the ad with that stored bidInfo on the UI thread, and startShowAd shows it. The
- * listener turns SDK events into load, start, click, close, completion and reward notifications.
- * isLoad is true only between onAdLoaded and the next bid round or close.
+ * (0.0 on failure) through notifyBidPrice, keeping the returned bid info string in its round.
+ * startRequestAd then fetches the ad with the bid info of the current round on the UI thread, and
+ * startShowAd shows it. The listener turns SDK events into load, start, click, close, completion
+ * and reward notifications. Every preLoadBid opens a new round: bid and load results of an earlier
+ * round are dropped, while the events of an ad already on screen are still passed on.
  */
 package com.ads.adapters;
 
@@ -38,15 +39,25 @@
     private DTBAdInterstitial adView;
 
     /**
-     * Cleared at every preLoadBid and on close, and set only in onAdLoaded, so it reflects the ad
-     * fetched in the current round.
+     * The round opened by the latest preLoadBid. Callbacks keep the round they were created for and
+     * write only to that one.
      */
-    private boolean isLoad = false;
+    private volatile BidRound currentRound = new BidRound();
+
     /**
-     * Written by the bid success callback and read later by startRequestAd; if no bid has
-     * succeeded yet, fetchAd receives null.
+     * State of one preLoadBid and of the ad fetched for it. The fields are volatile because SDK
+     * callbacks may arrive on another thread.
      */
-    private String bidInfo;
+    private static class BidRound {
+        /**
+         * Written by the bid success callback; null until the bid of this round has succeeded.
+         */
+        volatile String bidInfo;
+        /**
+         * Set in onAdLoaded and cleared when the ad of this round is closed.
+         */
+        volatile boolean loaded = false;
+    }
 
     public AmazonInterstitialVideoAdapter(Context context, AdPlatConfig2 config2, AdPlatConfig adPlatConfig, VideoAdListener videoAdListener) {
         super(context, config2, adPlatConfig, videoAdListener);
@@ -54,7 +65,14 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoad;
+        return currentRound.loaded;
+    }
+
+    /**
+     * False once a later preLoadBid has replaced the given round.
+     */
+    private boolean isCurrent(BidRound round) {
+        return round == currentRound;
     }
 
     @Override
@@ -84,8 +102,10 @@
 
     @Override
     public BidRequest preLoadBid() {
-        // Reset first so an early return below still leaves the adapter reporting nothing loaded.
-        isLoad = false;
+        // Opened first so an early return below still leaves the adapter with no bid and nothing
+        // loaded.
+        final BidRound round = new BidRound();
+        currentRound = round;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -116,6 +136,10 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                if (!isCurrent(round)) {
+                    log(" onFailure ignored, earlier round");
+                    return;
+                }
                 // A failed bid is reported as a price of 0.0 rather than as an error.
                 notifyBidPrice(0.0);
             }
@@ -123,11 +147,15 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (!isCurrent(round)) {
+                    log(" onSuccess ignored, earlier round");
+                    return;
+                }
                 // The SDK price point is mapped by getPrice and divided by 1000, e.g. a mapped
                 // value of 1500 gives a bid of 1.5.
                 double bid = AmazonSdkManager.getPrice(SDKUtilities.getPricePoint(dtbAdResponse)) / 1000.0;
 
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                round.bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
 
                 String creativeId = dtbAdResponse.getCrid();
                 log("creativeId:" + creativeId);
@@ -156,19 +184,34 @@
             return false;
         }
 
+        final BidRound round = currentRound;
+        final String bidInfo = round.bidInfo;
+        // Without a successful bid in this round there is nothing to fetch.
+        if (bidInfo == null) {
+            log(" startRequestAd without bid");
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Each request builds a new interstitial and replaces any earlier one, using the
-                // shared listener below.
-                adView = new DTBAdInterstitial(ctx, listener);
+                // A new round may have been opened before this runs.
+                if (!isCurrent(round)) {
+                    log(" fetchAd skipped, earlier round");
+                    return;
+                }
+
+                // Each request builds a new interstitial and replaces any earlier one, with a
+                // listener bound to the round the ad belongs to.
+                adView = new DTBAdInterstitial(ctx, new RoundListener(round));
                 adView.fetchAd(bidInfo);
 
             }
         });
 
-        // True only means the fetch was posted; the outcome arrives through the listener.
+        // True only means the fetch was posted; the outcome arrives through the listener, unless a
+        // new round is opened first.
         return true;
     }
 
@@ -202,7 +245,17 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Amazon C2S video " + "-" + msg);
     }
 
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
+    /**
+     * Listens to an ad fetched in the given round. Load results count only while that round is
+     * current; the events of a shown ad are always passed on.
+     */
+    private class RoundListener implements DTBAdInterstitialListener {
+
+        private final BidRound round;
+
+        RoundListener(BidRound round) {
+            this.round = round;
+        }
 
         @Override
         public void onAdError(View view) {
@@ -219,14 +272,18 @@
         @Override
         public void onAdClosed(View view) {
             log(" onAdClosed ");
-            // A shown ad is used up: until the next bid round fetches a new one nothing is loaded.
-            isLoad = false;
+            // A shown ad is used up. Only its own round is cleared, so an ad already loaded by a
+            // later round stays available.
+            round.loaded = false;
             notifyCloseVideoAd();
         }
 
         @Override
         public void onAdFailed(View view) {
             log(" onAdFailed ");
+            if (!isCurrent(round)) {
+                return;
+            }
             notifyRequestAdFail("");
         }
 
@@ -240,7 +297,10 @@
         @Override
         public void onAdLoaded(View view) {
             log(" onAdLoaded ");
-            isLoad = true;
+            if (!isCurrent(round)) {
+                return;
+            }
+            round.loaded = true;
             notifyRequestAdSuccess();
 
         }
@@ -267,5 +327,5 @@
         }
 
 
-    };
+    }
 }
